On the mail connections screen, a friend request sent from one list is not reflected in the other. If I add someone from the search results and go back to the contact list, their row still offers "添加", and the same happens the other way round, so a second request is easily sent. Once a request succeeds, that person should show "等待验证" in both lists, including in later searches while the screen stays open, unless the server already reports another state. Contact rows and search rows should also share one definition, so they cannot drift apart.

The screen has two lists that can hold the same person: dataList for registered phone contacts and searchList for search results. When a friend request succeeds, applyAddFriend looks at isSearch, picks one of the lists, calls setApplyFriend(true) on every row there with the matching uid, and notifies only that list's adapter. Nothing touches the other list, and that is the whole cause of the mismatch.

The label matters because it is also the guard. The click listener compares the button text with "等待验证" and sends nothing if it matches. A row that wrongly says "添加" is therefore a live button that will send a second request for the same person, not just a cosmetic slip.

Take a user with uid 42 and state 0 who is in both lists. Today, tapping the button in the search results calls applyAddFriend(appUser, true). The searchList row gets its flag and redraws as "等待验证". The dataList row is a separate object with the same uid, its flag stays false, and when the contact list comes back it binds as "添加". With the new code, 42 goes into a set of requested uids, both rows consult that set when they bind, and both show "等待验证".

The obvious small fix is to run both loops on every success. That covers the case above but not the reverse order. If I send the request to 42 from the contact list and only then search for that person, searchList is filled with freshly parsed objects. Their flag is false unless the reply itself sets it, which still has to be checked, so the new row would probably offer "添加" again. Flags on row objects cannot describe rows that do not exist yet.

So I keep the fact where it belongs, with the screen and not with a row: a Set<Long> named requestedUids. The success branch adds the uid and both adapters are told to redraw. A row shows the awaiting label if its own isApplyFriend() is true or its uid is in the set. I keep the isApplyFriend() test because the parsed data may carry that flag, and a row that shows as awaiting today for that reason must go on doing so.

With the set in place, isSearch has no job left. Its only use is to choose which list to flag and which adapter to notify, and neither choice is wanted any more. I drop the parameter, so both call sites pass just the user. The method is private, so no other class is affected by the new signature.

The second half of the need is the duplicated row code. The contact adapter and MySearchAdapter each have a full getView with the same layout, the same typeface setup and the same handling of state 2, state 1 and everything else. MySearchAdapter even declares its own ViewHolder with the same ids. Adding the uid lookup to both copies would work, but it would repeat the arrangement that lets one list behave differently from the other.

I could merge everything into one class and delete MySearchAdapter. I prefer to give MyAdapter the list it renders through its constructor and let MySearchAdapter extend it with searchList. The search adapter implements PinnedSectionListView.PinnedSectionListAdapter and reports two view types, and the list widget may well ask about either. Keeping the subclass leaves that contract alone while the row itself is written once.

A few small differences between the copies disappear, and I want each to be harmless. MyAdapter's button reads dataList by position at click time, while the search version uses the user captured at bind time. The shared version captures the user. Since the listener is set afresh on every bind, it always belongs to the row on display, and it no longer depends on an index still being right when the tap arrives.

The other difference is getItemId: the search adapter returns 0 for every row, and it will now inherit the position. BaseAdapter does not claim stable ids by default, so the list should not treat either value as an identity. getItem returns null in both copies and stays that way, because changing it serves nothing here.

Order of checks decides what happens when the server knows more than the screen. State 2 and state 1 are tested first, so someone who has accepted in the meantime and comes back from a new search with state 1 shows "好友", even though their uid is still in the set. Only the remaining branch, the one that shows the button, looks at the set.

There is one visible consequence beyond the two lists agreeing. If a request is turned down while the screen is open, a repeated search still shows "等待验证", where today a fresh result with state 0 and no flag would show "添加". The contact list already behaves that way, since its flagged rows stay flagged, so the search results now follow the same rule. The set lives in the activity instance and the screen is opened with a plain intent, so opening it anew starts from an empty set. I see no reason to save it anywhere.

Two details need care in the success branch. A request can be sent from the contact list before any search has produced results, so searchAdapter may still be null and needs a check before it is notified. The uid type also matters: the present code assigns getUid() to a long, and a Set<Long> never matches a boxed Integer. I therefore add the long and cast to long for the lookup, which is right whichever primitive getUid() returns.

A test should pin the agreement in both directions: with uid 42 in both lists, a successful request from either one leaves "等待验证" on both rows, and a second tap on either sends nothing. It should also cover a search reply that arrives after the request and contains 42 with state 0, the same reply with state 1 showing "好友", and a first request made with no search adapter in existence. A user with a different uid should keep "添加" throughout, and an unsuccessful reply must leave the set unchanged, since the uid is added only in the success case.

@@ -5,8 +5,8 @@
  * UI thread that list is posted to the server, and the reply is matched back to contacts by number
  * and filtered into dataList for MyAdapter. A search submitted from the edit box fills searchList
  * and swaps in MySearchAdapter, and clearing the box swaps MyAdapter back. Both adapters send
- * requests through applyAddFriend, which flags the matching rows so they show as awaiting
- * verification.
+ * requests through applyAddFriend, which remembers the user's uid so that the user shows as
+ * awaiting verification in both lists.
  */
 package cn.solrafen.application.activity;
 
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:装修人脉(通讯录)
@@ -69,8 +71,13 @@
      */
     private List<PhoneContact> phoneContacts;
     /**
-     * Backs MyAdapter. It only grows, through filterRegist, and applyAddFriend flags its rows in
-     * place.
+     * Uids of the users who were sent a friend request from this screen. applyAddFriend fills it
+     * and MyAdapter looks each row up in it, so both lists agree, and so do rows that a later
+     * search brings in.
+     */
+    private final Set<Long> requestedUids = new HashSet<>();//已发送好友请求的用户
+    /**
+     * Backs MyAdapter. It only grows, through filterRegist.
      */
     private List<AppUser> dataList = new ArrayList<>();//手机现有用户
     /**
@@ -176,7 +183,7 @@
 
         // Attached while dataList is still empty. Rows appear when getDataFromServer's reply is
         // merged and the adapter is notified.
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(dataList);
         listView.setAdapter(adapter);
 
     }
@@ -371,12 +378,10 @@
     /**
      * 向用户发送好友请求
      *
-     * @param appUser  对方用户对象
-     * @param isSearch true 是跟新搜索结果列表，flase是跟新主列表
-     */
-    private void applyAddFriend(final AppUser appUser, final boolean isSearch) {
-        // isSearch chooses which list and adapter are refreshed after a successful reply. The
-        // dialog is closed on every path.
+     * @param appUser 对方用户对象
+     */
+    private void applyAddFriend(final AppUser appUser) {
+        // Both lists are refreshed after a successful reply. The dialog is closed on every path.
         CustomDialog.showProgressDialog(mContext, "正在发送验证消息，请稍等...");
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + UserManager.getUserID(mSetting));
@@ -388,25 +393,16 @@
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
-                        // Every row with this uid in the chosen list is flagged. The adapter then
-                        // redraws those rows with the awaiting label, and the click handlers check
-                        // that label to block a second request.
+                        // Remembering the uid covers both lists, because every row looks it up
+                        // when it is bound. The rows are redrawn with the awaiting label, and the
+                        // click handler checks that label to block a second request.
                         long uid = appUser.getUid();
+                        requestedUids.add(uid);
                         //更新UI
-                        if (isSearch) {
-                            for (int i = 0; i < searchList.size(); i++) {
-                                if (searchList.get(i).getUid() == uid) {
-                                    searchList.get(i).setApplyFriend(true);
-                                }
-                            }
+                        adapter.notifyDataSetChanged();
+                        // There is no search adapter until a search has returned results.
+                        if (searchAdapter != null) {
                             searchAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getUid() == uid) {
-                                    dataList.get(i).setApplyFriend(true);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                         ToastUtil.showShort(mContext, "好友申请已发送，请等待对方同意");
                         break;
@@ -428,7 +424,7 @@
 
     /**
      * Holds the row views of item_sortlist_newfriend_apply, bound by ViewUtils.inject. MyAdapter
-     * uses this class, while MySearchAdapter declares its own class with the same ids.
+     * uses this class for the rows of both lists.
      */
     class ViewHolder {
         @ViewInject(R.id.img_isc_portrait)
@@ -446,13 +442,19 @@
     }
 
     /**
-     * Renders dataList. The click handlers read rows from the lists directly, not through getItem.
+     * Renders the users of the list it is given: dataList when used directly, searchList through
+     * MySearchAdapter. The click handlers do not go through getItem.
      */
     private class MyAdapter extends BaseAdapter {
+        private final List<AppUser> users;
+
+        MyAdapter(List<AppUser> users) {
+            this.users = users;
+        }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return users.size();
         }
 
         @Override
@@ -484,7 +486,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final AppUser appUser = dataList.get(position);
+            final AppUser appUser = users.get(position);
             holder.txtName.setText(appUser.getNickname());
             // State 2 shows the label "邀请" and state 1 shows "好友", and both hide the add button.
             // Any other state shows the button as "添加", or as "等待验证" once a request has been sent.
@@ -497,7 +499,7 @@
             } else {
                 holder.txtAlreadyAdd.setText("");
                 holder.txtAdd.setVisibility(View.VISIBLE);
-                if (appUser.isApplyFriend()) {
+                if (appUser.isApplyFriend() || requestedUids.contains((long) appUser.getUid())) {
                     holder.txtAdd.setText("等待验证");
                 } else {
                     holder.txtAdd.setText("添加");
@@ -505,101 +507,36 @@
             }
 
             // The listener is set again on every bind because a recycled view still carries the
-            // previous row's listener. At click time it reads dataList by position and skips rows
-            // whose button already shows "等待验证".
-            holder.txtAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView t = (TextView) v;
-                    if (!t.getText().equals("等待验证")) {
-                        AppUser u = dataList.get(position);
-                        //向用户发送好友请求
-                        applyAddFriend(u, false);
-                    }
-                }
-            });
-
-            // Loads the avatar through the shared image loader with the portrait display options.
-            imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait, optionsPortrait);
-
-            return convertView;
-        }
-
-    }
-
-
-    /**
-     * Renders searchList with the same row layout and state rules as MyAdapter, and implements the
-     * pinned-section adapter interface.
-     */
-    private class MySearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
-
-        @Override
-        public int getCount() {
-            return searchList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_sortlist_newfriend_apply, null);
-                holder = new ViewHolder();
-                ViewUtils.inject(holder, convertView);
-                convertView.setTag(holder);
-                //设置字体
-                typefaceManager.setTextViewTypeface(holder.txtName);
-                typefaceManager.setTextViewTypeface(holder.txtAdd);
-                typefaceManager.setTextViewTypeface(holder.txtAlreadyAdd);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Reads from searchList, which is replaced only when a new search is submitted.
-            final AppUser appUser = searchList.get(position);
-            holder.txtName.setText(appUser.getNickname());
-            if (appUser.getState() == 2) {
-                holder.txtAlreadyAdd.setText("邀请");
-                holder.txtAdd.setVisibility(View.GONE);
-            } else if (appUser.getState() == 1) {
-                holder.txtAlreadyAdd.setText("好友");
-                holder.txtAdd.setVisibility(View.GONE);
-            } else {
-                holder.txtAlreadyAdd.setText("");
-                holder.txtAdd.setVisibility(View.VISIBLE);
-                if (appUser.isApplyFriend()) {
-                    holder.txtAdd.setText("等待验证");
-                } else {
-                    holder.txtAdd.setText("添加");
-                }
-            }
-
-            // Unlike MyAdapter, this sends the AppUser captured at bind time and passes true, so
-            // searchList and this adapter are the ones refreshed.
+            // previous row's listener. It sends the user captured here and skips rows whose button
+            // already shows "等待验证".
             holder.txtAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView t = (TextView) v;
                     if (!t.getText().equals("等待验证")) {
                         //向用户发送好友请求
-                        applyAddFriend(appUser, true);
+                        applyAddFriend(appUser);
                     }
                 }
             });
 
+            // Loads the avatar through the shared image loader with the portrait display options.
             imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait, optionsPortrait);
 
             return convertView;
+        }
+
+    }
+
+
+    /**
+     * Renders searchList with the rows of MyAdapter, and implements the pinned-section adapter
+     * interface.
+     */
+    private class MySearchAdapter extends MyAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+        MySearchAdapter() {
+            super(searchList);
         }
 
         /**
@@ -620,24 +557,6 @@
         public int getViewTypeCount() {
             return 2;
         }
-
-        /**
-         * Shadows the outer ViewHolder inside this adapter, with the same fields and view ids.
-         */
-        class ViewHolder {
-            @ViewInject(R.id.img_isc_portrait)
-            ImageView imgPortrait;
-            @ViewInject(R.id.txt_isc_name)
-            TextView txtName;
-            @ViewInject(R.id.ll_isc_nofriend)
-            LinearLayout ViewLinearNofriend;
-            @ViewInject(R.id.txt_isc_yesAddFriend)
-            TextView txtYesAddFriend;
-            @ViewInject(R.id.txt_isc_alreadyAdd)
-            TextView txtAlreadyAdd;
-            @ViewInject(R.id.txt_isc_add)
-            TextView txtAdd;
-        }
     }
 
 }
